The upgrade diagnostics for the lesson databases are hard to read and partly wrong. The row-count probe logs under an "onClick" label, calls every title "title 1", and one line glues the quarter number to the row count, so "quarter 12" may mean quarter 1 with 2 rows. Any table with fewer than four rows produces a stack trace with no table name. Creation and upgrade also never say which database file or variant they are working on.

The logs should say clearly which file, table and quarter were checked and what was found. Normal short tables should produce no error output.

When the stored file's version is lower than the helper's, onUpgrade probes the current year's four quarter tables to decide `hasData`. That probe is written out three times, once per switch case. The only differences between the copies are the name of the year variable and the creation step that follows. Every copy queries "number" and "title" and records `c.getCount()`. It then reads cursor positions 1, 2 and 3 purely to log their titles, and every one of those messages says "title 1". The copies log under an "onClick:" prefix, which looks like leftover text from a click handler and points a reader to the wrong place in the app.

The diagnostic reads cause most of the noise. For a table with two rows, `moveToPosition(2)` fails and `getString` throws an index exception. The catch then calls `e.printStackTrace()`, which reaches the log without a tag from this app and without the table name. `c.close()` sits after the reads, so the cursor is never closed on that path. A table with zero or one row does the same. An empty table is the normal state of a quarter that has been created but not yet filled, so an upgrade that probes one produces a stack trace that looks like a failure but means nothing.

The line tagged "FirebaseCrashlytics" builds "cursor for quarter " + quarterIndex + count + " == ". String concatenation puts the two numbers side by side. Quarter 1 with 2 rows prints "cursor for quarter 12 == ", which reads like quarter 12. Nowhere in onCreate or onUpgrade does a log line say which of the three files is being built or upgraded, or which variant is in effect. With beginner, kindergarten and primary helpers all writing the same messages, nobody can tell them apart.

I want one probe that every variant uses. Keeping three copies and fixing each one by hand would triple the chance that they drift apart. The code already hints at this: the cases are labelled "Same probe as case 0" and "Same probe again", and only the schema step after the probe depends on `variant`. So I will move the probe into a private instance method, `countCurrentYearRows`. It returns the row count of the first current-year quarter table that has rows, or 0. Each case keeps its own creation call and sets `hasData = countCurrentYearRows(db) != 0`.

The result of `hasData` must stay exactly as it is. In the old code `count` is shared across iterations. If a query throws, `count` keeps its previous value. The loop only continues while `count` is 0, so a failed query always leaves it at 0. `count` is also stored before the diagnostic reads, so a short table still reports its real row count. In the new method, `count` starts at 0 for each quarter and is set straight from `getCount()` before any reading. The method returns as soon as it is non-zero and returns 0 once all four quarters are exhausted. That gives the same values for every mix of missing, empty and filled tables, and the creation steps still run after the probe as before.

For the title logging I will loop over positions from 0 while `position < 4 && c.moveToPosition(position)`. `moveToPosition` returns false past the end, so a short table simply logs fewer titles. The labels become the real one-based row numbers. This logs the first rows instead of the second through fourth, which is more useful for spotting what a quarter holds, and it can no longer throw. The cursor is closed in a finally block, so no path can leak it.

The catch will remain, because querying a table that does not exist yet throws. The code's own comments expect this for a year reached since the tables were last created. Instead of `printStackTrace`, I will log through `Log.e` with `Lesson.logTag`, the table name and the exception, and say that the table is treated as empty. The exception still ends up in the log, but now next to the table it belongs to.

I am keeping the "FirebaseCrashlytics" tagged line because something downstream may filter on that tag. Only its message changes, to "cursor for quarter " + quarterIndex + " == " + count, with the same separator the neighbouring line uses. The "onClick:" prefixes become "onUpgrade:". I keep `Log.e` as the level throughout, because the whole file logs that way, and switching levels would quietly hide these lines from any filter that shows errors only.

For context, I will add a line at the top of onUpgrade with `getDatabaseName()` and `variant`. I will also add a closing line after the switch with the final `hasData`. `getDatabaseName()` comes from SQLiteOpenHelper, which the class already extends, so no new import is needed. Each case's "Updating table from" line stays, because it already carries the versions. The shared `count` declaration and its comment go away, since nothing in onUpgrade uses it any more.

onCreate gets a line when it starts, with the file name and variant, and one when it finishes, naming the year range 2024 through `ViewUtils.getCurrentYear()` that the tables were built for. That is the only information onCreate holds that matters when diagnosing missing tables later.

Two examples show the difference. First, take a beginner file where the current year's quarter 1 table is empty and quarter 2 has 13 rows. Today quarter 1 logs "cursor for quarter 10 == " under the Crashlytics tag. Its diagnostic reads throw, so a stack trace is printed and the cursor is left open. Quarter 2 then logs "cursor for quarter 213 == " and the loop stops with `hasData` true. With the new method, quarter 1 logs "cursor for quarter 1 == 0" with no exception. Quarter 2 logs four titles numbered 1 to 4 and "cursor for quarter 2 == 13", and `hasData` is still true. Second, take a file whose current-year tables do not exist yet. Today there are four stack traces without a tag from this app and `hasData` false. Afterwards there are four tagged lines naming each missing table, `hasData` is still false, and the tables are created afterwards as before.

Nothing outside the class changes. All the static getters, the SQL builders and the `createTableSql2560`/`2780`/`2910` aliases keep their signatures. Other code opens these helpers through the getters and calls the builders directly, so those calls behave as today. The public `hasData` and `variant` fields keep their meaning.

A test with an in-memory database should cover a few cases. One is an upgrade where the first current-year quarter table has two rows: `hasData` must be true and no exception must escape. Another is a file missing all current-year tables, which must give `hasData` false. A third has quarter 1 empty and quarter 2 filled, which must also give `hasData` true. A plain onCreate should leave every quarter table from 2024 onwards in place, exactly as before.

@@ -129,6 +129,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.e(Lesson.logTag, "onCreate: creating " + getDatabaseName() + " (variant " + variant + ")");
 
         // SQLiteOpenHelper calls this only when the database file is first created; each case
         // builds every quarter table from 2024 through the current year with its variant's schema.
@@ -148,56 +149,20 @@
                 }
                 break;
         }
+        Log.e(Lesson.logTag, "onCreate: " + getDatabaseName() + " has quarter tables from 2024 through " + ViewUtils.getCurrentYear());
     }
 
     // Probes the current year's quarter tables for rows, then (re)creates the tables.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Shared across loop iterations, so it keeps the last probed quarter's row count; it stays
-        // 0 when every query failed or every table was empty.
-        int count = 0;
+        Log.e(Lesson.logTag, "onUpgrade: probing " + getDatabaseName() + " (variant " + variant + ") for current-year data");
 
         switch (variant) {
             case 0:
-                int year = ViewUtils.getCurrentYear();
                 // Checks quarters 1 to 4 of the current year in order and stops at the first one
-                // with rows.
-                for (int quarterIndex = 1; quarterIndex <= 4; quarterIndex++) {
-                    String[] columns = {"number", "title"};
-                    Log.e(Lesson.logTag, "onClick: quarterIndex to open == " + quarterIndex);
-
-                    String tableName = LessonUtils.getQuarterTableName(quarterIndex, year);
-                    try {
-                        // Throws if the table does not exist yet, for example for a year reached
-                        // since the tables were last created; the catch then leaves count as it
-                        // was.
-                        Cursor c = db.query(tableName, columns, null, null, null, null, null);
-                        // count is stored before the row reads below, so a table with fewer than
-                        // four rows, where reading at an absent position throws, still reports its
-                        // real row count.
-                        count = c.getCount();
-                        // Cursor positions are zero-based, so these three reads log the second,
-                        // third and fourth titles.
-                        c.moveToPosition(1);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(2);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(3);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("FirebaseCrashlytics", "onClick: cursor for quarter " + quarterIndex + count + " == ", null);
-                    Log.e(Lesson.logTag, "onClick: cursor for quarter " + quarterIndex + " == " + count);
-
-                    if (count != 0) {
-                        break;
-                    }
-                }
-                // Example: quarter 1 is empty and quarter 2 has 13 rows, so the loop stops at
-                // quarter 2 with count 13 and hasData becomes true.
-                hasData = count != 0;
+                // with rows. Example: quarter 1 is empty and quarter 2 has 13 rows, so the probe
+                // stops at quarter 2 with count 13 and hasData becomes true.
+                hasData = countCurrentYearRows(db) != 0;
                 Log.e(Lesson.logTag, "Updating table from " + oldVersion + " to " + newVersion);
                 for (int i = oldVersion; i < newVersion; i++) {
                 }
@@ -208,33 +173,7 @@
                 break;
             case 1:
                 // Same probe as case 0, followed by tables with the basic schema.
-                int year1 = ViewUtils.getCurrentYear();
-                for (int quarterIndex = 1; quarterIndex <= 4; quarterIndex++) {
-                    String[] columns = {"number", "title"};
-                    Log.e(Lesson.logTag, "onClick: quarterIndex to open == " + quarterIndex);
-
-                    String tableName = LessonUtils.getQuarterTableName(quarterIndex, year1);
-                    try {
-                        Cursor c = db.query(tableName, columns, null, null, null, null, null);
-                        count = c.getCount();
-                        c.moveToPosition(1);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(2);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(3);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("FirebaseCrashlytics", "onClick: cursor for quarter " + quarterIndex + count + " == ", null);
-                    Log.e(Lesson.logTag, "onClick: cursor for quarter " + quarterIndex + " == " + count);
-
-                    if (count != 0) {
-                        break;
-                    }
-                }
-                hasData = count != 0;
+                hasData = countCurrentYearRows(db) != 0;
                 Log.e(Lesson.logTag, "Updating table from " + oldVersion + " to " + newVersion);
                 for (int i = oldVersion; i < newVersion; i++) {
                 }
@@ -244,33 +183,7 @@
             default:
                 // Same probe again for every other variant, followed by tables from
                 // buildCreateTableSql.
-                int year2 = ViewUtils.getCurrentYear();
-                for (int quarterIndex = 1; quarterIndex <= 4; quarterIndex++) {
-                    String[] columns = {"number", "title"};
-                    Log.e(Lesson.logTag, "onClick: quarterIndex to open == " + quarterIndex);
-
-                    String tableName = LessonUtils.getQuarterTableName(quarterIndex, year2);
-                    try {
-                        Cursor c = db.query(tableName, columns, null, null, null, null, null);
-                        count = c.getCount();
-                        c.moveToPosition(1);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(2);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.moveToPosition(3);
-                        Log.e(Lesson.logTag, "onClick: title 1 ==  " + c.getString(c.getColumnIndexOrThrow("title")));
-                        c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("FirebaseCrashlytics", "onClick: cursor for quarter " + quarterIndex + count + " == ", null);
-                    Log.e(Lesson.logTag, "onClick: cursor for quarter " + quarterIndex + " == " + count);
-
-                    if (count != 0) {
-                        break;
-                    }
-                }
-                hasData = count != 0;
+                hasData = countCurrentYearRows(db) != 0;
                 Log.e(Lesson.logTag, "Updating table from " + oldVersion + " to " + newVersion);
                 for (int i = oldVersion; i < newVersion; i++) {
                 }
@@ -283,6 +196,47 @@
                 }
                 break;
         }
+        Log.e(Lesson.logTag, "onUpgrade: " + getDatabaseName() + " finished, hasData == " + hasData);
+    }
+
+    /**
+     * Probes quarters 1 to 4 of the current year in order and returns the row count of the first
+     * table that has rows, or 0 when every table is empty or cannot be read. Each table is logged
+     * with its name, row count and first titles, so an upgrade that reports no data can be traced
+     * to the table that was missing or empty.
+     */
+    private int countCurrentYearRows(SQLiteDatabase db) {
+        int year = ViewUtils.getCurrentYear();
+        String[] columns = {"number", "title"};
+        for (int quarterIndex = 1; quarterIndex <= 4; quarterIndex++) {
+            String tableName = LessonUtils.getQuarterTableName(quarterIndex, year);
+            Log.e(Lesson.logTag, "onUpgrade: probing " + tableName + " (quarter " + quarterIndex + " of " + year + ") in " + getDatabaseName());
+            int count = 0;
+            Cursor c = null;
+            try {
+                c = db.query(tableName, columns, null, null, null, null, null);
+                // Stored before the title reads, which only log and stop at the last existing row.
+                count = c.getCount();
+                for (int position = 0; position < 4 && c.moveToPosition(position); position++) {
+                    Log.e(Lesson.logTag, "onUpgrade: " + tableName + " title " + (position + 1) + " == " + c.getString(c.getColumnIndexOrThrow("title")));
+                }
+            } catch (Exception e) {
+                // Usually the table does not exist yet, for example for a year reached since the
+                // tables were last created.
+                Log.e(Lesson.logTag, "onUpgrade: could not read " + tableName + ", treating it as empty", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            Log.e("FirebaseCrashlytics", "onUpgrade: cursor for quarter " + quarterIndex + " == " + count, null);
+            Log.e(Lesson.logTag, "onUpgrade: cursor for quarter " + quarterIndex + " == " + count);
+
+            if (count != 0) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /** Quarter table of category 2560 (beginner lessons). */
